The profiling result notifier can hand the same result to the caller's notifier more than once. Running the task a second time calls the notifier's complete method again, which callers have to guard against themselves. Nothing lets the owning session withdraw a result that has not been delivered yet, for example when profiling is abandoned. Nothing lets it wait until a callback that is already running has returned. Each instance should deliver its result at most once. A pending delivery should be cancellable. Callers should be able to ask about, and wait for, the outcome.

Today the class is a plain Runnable. Its run method builds a new TMXProfilingHandle.Result from requestId and statusCode and passes it to notifier.complete. It catches any Throwable, writes it to the debug log with logPrefix, and reports it through ExceptionLog. The javadoc on run says this openly: a new Result is built on each call, so running the same task twice calls complete twice with equal contents. The fields notifier and statusCode are final, so each instance carries one fixed result, but nothing records whether that result has already gone out.

That is the gap. A profiling end notifier is meant to be told once that profiling ended. A task that might be posted twice, or retried by a handler that does not know it already ran, produces a second completion with the same request id. A caller's notifier that tears down state in complete, or that counts completions, then misbehaves. There is also no way back once the task is queued. If the session gives up after it has queued the task, it cannot stop the stale result from reaching the caller. If it shuts down, it cannot know whether a callback is still running on another thread.

I want one small piece of state per instance that moves once from pending to either delivered or cancelled. An AtomicInteger with compareAndSet is the natural fit. run and cancel can be called from different threads, and whichever gets there first must win without a lock. I define three int constants, STATE_PENDING, STATE_DELIVERED and STATE_CANCELLED, as static final literals. They are compile-time constants, so they are usable by the instance field initializer and do not depend on the static block's order. The state field is initialized at its declaration. That runs before the constructor body, so I leave the constructor itself untouched apart from widening its closing comment.

I considered a volatile boolean instead. But a boolean cannot tell "already delivered" from "cancelled". A check followed by a separate set also leaves a window where two threads both see pending and both call complete. A synchronized block would work too. It would hold a lock around a check that compareAndSet does in one step, and I do not want a lock anywhere near the call into foreign code. So run starts by trying to move the state from pending to delivered and returns at once if that fails. That single branch covers both the repeated run and the run after a cancel.

For waiting, I add a CountDownLatch of one. run counts it down in a finally after the try and catch, so it opens once complete has returned or thrown. A successful cancel also counts it down, because then there is nothing left to wait for. awaitFinished takes a timeout and a TimeUnit and returns the latch's await result. It is true if the delivery finished or was cancelled within the time, and false otherwise. I deliberately do not offer an untimed wait. A caller that waits from inside its own complete callback would otherwise block forever. With a timeout, that mistake costs only the timeout.

I also considered whether "delivered" should mean "complete returned normally". I decided it should mean "run claimed the result". If the notifier throws, the existing catch still logs the Throwable with logPrefix and reports it to ExceptionLog, exactly as now. Retrying the callback would just invite the same failure, and the caller's code has already been entered. So isDelivered answers true after a throwing callback as well, and the javadoc says so.

The query methods are isPending, isDelivered and isCancelled, each a single read of the state. cancel returns whether this call did the cancelling. It returns false when run already claimed the result, and false on a second cancel. On a first cancel, that return value lets the session know whether the caller will still hear about the request id or not. A caller that cancels and gets false can then use awaitFinished to wait until the callback is over.

Here is one example with the present lines. Take an instance built with request id "r1" and some status code, and run it twice. complete is called twice, each time with a fresh Result holding "r1" and that status code. With the new lines, the first run moves the state from pending to delivered and calls complete once. The second run fails the compareAndSet and returns without calling anything. isDelivered is true and awaitFinished returns true straight away.

A second example: the session calls cancel before the task has run, and then the task runs anyway because it was already queued. Today there is no cancel, and the notifier receives the result. With the new lines, cancel moves the state from pending to cancelled, counts the latch down and returns true. The later run fails its compareAndSet and complete is never called. A second cancel returns false, isCancelled is true, and awaitFinished returns true.

One comment becomes false and two more need widening. The class header says run passes the result to complete and says nothing about once, so I extend it to describe at-most-once delivery, cancel and the wait. The run javadoc's sentence about calling complete twice is now wrong, so I replace it with the new rule and the meaning of the finally. The constructor's closing comment says each instance reports one fixed result; that stays true, and I add that state keeps it to at most once.

The imports are from the standard library: AtomicInteger from java.util.concurrent.atomic, CountDownLatch and TimeUnit from java.util.concurrent. No other code in the file needs to change. logPrefix, its static initialization, the exception handling and the fields other code may read keep their names and values. What the constructor receives is unchanged, so anything that builds and posts this task today still compiles and still gets its first delivery as before. The one difference a caller can notice is the one asked for: a second run no longer calls complete.

A test should pin down a few things. Running an instance twice with a counting notifier gives exactly one complete call, carrying the request id and status code given to the constructor. cancel before run returns true and leads to zero complete calls, and a second cancel returns false. cancel after run returns false and leaves isDelivered true. A notifier that throws still leaves isDelivered true and lets awaitFinished return true. A fresh instance reports isPending and gives false from a very short awaitFinished. A concurrent test can start run and cancel together many times and check that complete is called exactly when cancel returned false.

@@ -1,6 +1,9 @@
 /*
  * Delivers the end-of-profiling result to a caller's notifier as a Runnable: run wraps the stored
  * request id and status code in a result object and passes it to the notifier's complete method.
+ * Delivery happens at most once per instance: the first run claims the result and later runs do
+ * nothing. Until that first run, cancel can withdraw the result so the notifier is never called,
+ * and awaitFinished lets a caller wait until the callback has returned or the task was cancelled.
  * Anything the callback throws, Errors included, is caught, logged with a prefix and reported to
  * the exception log, so it does not propagate out of run. The prefix string is decoded in the
  * static block, before any instance exists.
@@ -11,16 +14,35 @@
 import com.lexisnexisrisk.dalsalio.TMXProfilingHandle;
 import com.lexisnexisrisk.dalsalio.TMXStatusCode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ProfilingResultNotifier implements Runnable {
 
     static String logPrefix;
     public static int initCounter;
     public static int initSeed;
+
+    /** The result has not been handed to the notifier yet and may still be. */
+    static final int STATE_PENDING   = 0;
+
+    /** run has claimed the result and called, or is calling, the notifier. */
+    static final int STATE_DELIVERED = 1;
+
+    /** cancel won before any run; this instance never calls the notifier. */
+    static final int STATE_CANCELLED = 2;
 
     final ProfilingSession session;
     final TMXEndNotifier notifier;
     String requestId;
     final TMXStatusCode statusCode;
+
+    // Delivery state; moves once from STATE_PENDING to either STATE_DELIVERED or STATE_CANCELLED.
+    final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    // Opens once the callback has returned or thrown, or once cancel has withdrawn the result.
+    final CountDownLatch finished = new CountDownLatch(1);
 
     public ProfilingResultNotifier(
             ProfilingSession session,
@@ -69,17 +91,24 @@
         }
 
         // statusCode is assigned last, after the counter block; it and notifier are both final, so
-        // each instance reports one fixed result.
+        // each instance reports one fixed result, and state lets it report that result at most
+        // once.
         this.statusCode = statusCode;
     }
 
     /**
-     * A new Result is built on each call, so running the same task twice calls complete twice with
-     * equal contents.
+     * Only the first call delivers: it claims the result, builds a Result and calls complete. Any
+     * later call, and any call after a successful cancel, returns without calling the notifier.
+     * The finished latch opens after complete has returned or thrown.
      */
     @Override
     public void run() {
 
+        // Claim the result; a repeated run or a run after cancel does nothing.
+        if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+            return;
+        }
+
         try {
 
             // Execute the callback with the provided parameters.
@@ -92,7 +121,50 @@
 
             // Report the exception as crash data.
             ExceptionLog.getInstance().report(exception);
-        }
+
+        } finally {
+
+            // Release anyone waiting for this delivery to finish.
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Withdraws the result if run has not claimed it yet.
+     *
+     * @return true if this call stopped the delivery; false if run already claimed the result or
+     *         the task was cancelled before.
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        finished.countDown();
+        return true;
+    }
+
+    /** Returns true while neither run nor cancel has claimed the result. */
+    public boolean isPending() {
+        return state.get() == STATE_PENDING;
+    }
+
+    /** Returns true once run has claimed the result, whether or not the notifier threw. */
+    public boolean isDelivered() {
+        return state.get() == STATE_DELIVERED;
+    }
+
+    /** Returns true if cancel withdrew the result before any run. */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Waits until the callback has returned or thrown, or until the result was cancelled.
+     *
+     * @return true if that happened within the given time, false if the time ran out first.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
     }
 
     /******************************************************************************************
